The calendar tests only ever answer the registration question with its confirm button, so nothing checks that cancelling it leaves the server and the row icon alone. They also always register as user 7, so it is not pinned that a registration lands under whatever user id is stored. Besides that, tapping a day that is not in the grid silently does nothing, which can let a day check pass without any tap. I want cases for the cancel answer and for a different stored user, and day taps that fail when they miss.

The register flow is exercised by one test. It stores user id 7 in the shared preferences, opens the calendar the way the menu screen does, and slides to the full list so the first row is the first sample event. It then taps the icon three times through tapIconAndConfirm. That helper clicks item_icon_2 on the first row and presses BUTTON_POSITIVE on the latest alert dialog. It then polls while the latest dialog is still showing, idling the main looper, until the response callback closes it. Every path through the question dialog is therefore a "yes". Nothing exercises the other answer the dialog offers. It probably has a negative button, since it is a confirmation, and that is what I am going to rely on.

The cancel answer matters because a confirmation that sends the request anyway, or flips the icon locally before the request goes out, would go unnoticed today. I want a test that answers "no" both before and after a registration exists. The first cancel has to leave the server with nothing for the user and the icon at event_not_registered. The later cancel has to leave "Kunst im Atrium" registered and the icon at event_registered. The two cases together show that cancelling is a no-op in either state, not merely "does not register".

I am splitting the icon helper rather than writing a second, near-identical method. The click on item_icon_2 is shared. Only the answer and the waiting differ, so a private tapIcon(boolean confirm) holds the common part. tapIconAndConfirm stays as it is called today and simply passes true, so the existing test reads the same. A tapIconAndCancel passes false. On the cancel branch there is no request and therefore no response to wait for. Running the 30-second polling loop there would be pointless. It would also be misleading, because the confirmation dialog closes on the click by itself. So the cancel branch presses BUTTON_NEGATIVE, idles once, asserts that the latest alert dialog is no longer showing, and returns. The comment about confirming and polling stays directly above the confirm path, where it is still true.

The second gap is the user id. The existing test writes "userid" 7 and then reads server.getEvents().get(7). A registration that ignored the stored preference and used some fixed id of 7 would pass that test unchanged. A case that stores 8 and expects "Kunst im Atrium" under 8, with nothing under 7, pins that the stored id is what is sent. Each test starts a fresh server in setUp, so user 7 has nothing on that server to begin with.

Reading "nothing" from the server needs care. After a register and an unregister, the existing test calls get(7).isEmpty(), so the map probably keeps an empty set once a user has been seen. For a user who never registered, though, get probably returns null. A bare isEmpty() on that would throw rather than fail cleanly. I am adding a small registeredOf(int userId) that returns Set.of() when the map has no entry and the stored set otherwise. The new checks use it. The value type is probably a Set of strings, given that the existing assertEquals against Set.of("Kunst im Atrium") passes. I leave the existing get(7).isEmpty() assertion alone, because there an entry must exist, and making it tolerate null would loosen a check.

Writing the user id into the preferences is a long one-liner that the new tests need too. It moves into storeUserId(int), which clears the preferences and puts the id just as the line does now. The existing test calls it with 7. Sliding to the full list and idling is likewise needed by all three register tests, so slideToFullList() holds the click on calendarSlide followed by idle(). It carries the comment that the first row is then the first sample event whatever today is. The day-tap test clicks the slide without idling and asserts visibility in between. I keep that call as it is, because it tests the slide itself rather than using it to reach the list.

For the cancel test, the sequence is cancel, confirm, cancel. Under today's helpers the cancel half cannot be expressed at all. Under the new ones, the first cancel gives registeredOf(7) equal to the empty set and the icon at event_not_registered. The confirm gives the set containing "Kunst im Atrium". The second cancel leaves that set and event_registered in place. Whether the activity flips the icon before or after the server answers does not matter for the cancel branch, since no request is ever sent.

For the user id test, storing 8 and confirming once should give registeredOf(8) equal to the set containing "Kunst im Atrium", registeredOf(7) empty, and the first row at event_registered. The stub server was started with user "u" and password "p", and setUp sets those as the web service credentials, so the request goes through as in the existing test.

The third weakness is in tapDay. It walks the grid and clicks every cell whose adapter item equals the date string. Its own comment says a date not in the grid clicks nothing. Today that silence is only caught by accident. In dayTapListsThatDaysEventsAndSlideListsAll, the tap on day(3) expects an empty list right after day(2) listed two events, so a missed tap would leave two rows and fail. But the tap on day(2) comes first, and if it missed, the list would still hold whatever the calendar showed on opening. Take a run on the second of the month: the opening list is today's events, which include both moved events, so a missed day(2) tap would pass unnoticed.

I am making tapDay count its matches and assert that exactly one cell matched, with the date in the message. The adapter items are yyyy-MM-dd strings, as the day helper's comment says, so a given date appears at most once in the grid. Exactly one is therefore the right expectation rather than at least one. With this, tapDay(day(2)) in the current month finds one cell and clicks it as before. A date outside the month now fails with "cells for 2030-01-05 expected:<1> but was:<0>" instead of clicking nothing. The comment loses its "clicks nothing" sentence and explains the assertion instead. I deliberately do not add an idle() after the click, because the current test asserts straight after tapping and I do not want to change its timing.

I considered testing CONFIRM_REQUEST_DIALOG set to false, where the icon tap probably sends the request without asking. The waiting in the helper, however, hinges on the latest dialog. With no confirmation there may be no dialog at all, and ShadowDialog.getLatestDialog() would then be null in a fresh test. Getting that right would mean polling server state instead, which is a different mechanism from the one the file uses. I am leaving that case for when the activity's behaviour without the dialog is checked. setUp keeps setting the flag to true for every test.

There is one risk. If the confirmation dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and the cancel helper would throw a NullPointerException. That still fails loudly rather than passing vacuously, so the test stays honest even then. The assertion that the dialog is no longer showing depends on AlertDialog buttons dismissing by default, which is what Robolectric's shadowed AlertDialog does for plain button listeners.

Nothing outside the test class depends on these private helpers. The existing three tests keep every assertion they make. The register test changes only in that its preference write and its slide now go through the new helpers, which do the same calls.

@@ -130,14 +130,18 @@
 
 	private void tapDay(String date) {
 		GridView grid = calendar.findViewById(R.id.calendarGrid);
+		int matches = 0;
 		for (int pos = 0; pos < grid.getCount(); pos++) {
 			// Only cells whose item equals the date string match; the child index subtracts the
-			// first visible position because getChildAt counts only laid-out cells. A date not in
-			// the grid clicks nothing.
+			// first visible position because getChildAt counts only laid-out cells.
 			if (date.equals(grid.getAdapter().getItem(pos))) {
 				grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
+				matches++;
 			}
 		}
+		// A date missing from the grid would click nothing and leave the list as it was, so the
+		// tap has to hit exactly one cell.
+		assertEquals("cells for " + date, 1, matches);
 	}
 
 	@Test
@@ -184,8 +188,25 @@
 	}
 
 	private void tapIconAndConfirm() throws InterruptedException {
+		tapIcon(true);
+	}
+
+	/** Taps the register icon of the first row and answers the question with its cancel button. */
+	private void tapIconAndCancel() throws InterruptedException {
+		tapIcon(false);
+	}
+
+	private void tapIcon(boolean confirm) throws InterruptedException {
 		View row = list().getChildAt(0);
 		row.findViewById(R.id.item_icon_2).performClick();
+		if (!confirm) {
+			// Cancelling sends no request, so there is no response to wait for; the question just
+			// closes.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			return;
+		}
 		// Confirming sends the request; the loop polls up to 600 × 50 ms, 30 seconds, while the
 		// latest dialog is still showing, idling the main looper each round so the response
 		// callback can close it.
@@ -201,15 +222,29 @@
 		return shadowOf(((ImageView) list().getChildAt(0).findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void storeUserId(int userId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE).edit().clear().putInt("userid", userId).commit();
+	}
+
+	/** The labels the server holds for a user; a user who never registered has none. */
+	private Set<String> registeredOf(int userId) {
+		Set<String> events = server.getEvents().get(userId);
+		return events == null ? Set.of() : events;
+	}
+
+	/** Sliding to the full list makes the first row the first sample event whatever today is. */
+	private void slideToFullList() {
+		calendar.findViewById(R.id.calendarSlide).performClick();
+		idle();
+	}
+
 	@Test
 	public void registerThenUnregisterReachesServerAndFlipsIcons() throws Exception {
 		// User id 7 is stored in the preferences, and server.getEvents() is read under that id
 		// below.
-		RuntimeEnvironment.getApplication().getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE).edit().clear().putInt("userid", 7).commit();
-		openFromMenuScreen();
-		// Sliding to the full list makes the first row the first sample event whatever today is.
-		calendar.findViewById(R.id.calendarSlide).performClick();
-		idle();
+		storeUserId(7);
+		openFromMenuScreen();
+		slideToFullList();
 		assertEquals(R.drawable.event_not_registered, iconOfFirstRow());
 
 		// refused by the server: nothing is kept
@@ -229,4 +264,36 @@
 		assertTrue(server.getEvents().get(7).isEmpty());
 		assertEquals(R.drawable.event_not_registered, iconOfFirstRow());
 	}
+
+	@Test
+	public void cancellingTheQuestionSendsNothing() throws Exception {
+		storeUserId(7);
+		openFromMenuScreen();
+		slideToFullList();
+
+		// cancelled before anything is registered: the server holds nothing and the icon stays
+		tapIconAndCancel();
+		assertTrue(registeredOf(7).isEmpty());
+		assertEquals(R.drawable.event_not_registered, iconOfFirstRow());
+
+		tapIconAndConfirm();
+		assertEquals(Set.of("Kunst im Atrium"), registeredOf(7));
+
+		// cancelled while registered: the registration survives
+		tapIconAndCancel();
+		assertEquals(Set.of("Kunst im Atrium"), registeredOf(7));
+		assertEquals(R.drawable.event_registered, iconOfFirstRow());
+	}
+
+	@Test
+	public void registrationIsKeptUnderTheStoredUserId() throws Exception {
+		storeUserId(8);
+		openFromMenuScreen();
+		slideToFullList();
+
+		tapIconAndConfirm();
+		assertEquals(Set.of("Kunst im Atrium"), registeredOf(8));
+		assertTrue(registeredOf(7).isEmpty());
+		assertEquals(R.drawable.event_registered, iconOfFirstRow());
+	}
 }
